Every fragment built on the base class runs its initData as soon as its view is created, whether or not anyone can see it. Screens that add several fragments and hide all but one, and pagers that create neighbouring pages early, load data, run requests and even show loading dialogs for fragments that are off screen. Data loading should wait until a fragment is first actually visible, then happen once for that view. It should happen again only when the view is rebuilt. Fragments that really need to load while hidden must be able to opt out and keep today's behaviour.

Right now onViewCreated calls initObservers and then initData, one after the other, for every subclass. The view existing is the only condition. A fragment that is added and then hidden straight away still gets its view created, so its initData runs at once. The login screens keep a BaseFragment reference named toHide, so they probably switch between fragments with hide and show. On such a screen every fragment in the container loads as soon as it is attached. MyGameFragment calls showLoadingDialog, and that dialog belongs to the host activity, so a hidden page could put a spinner over the page the user is looking at. The home fragments also probably sit in a pager, where neighbouring pages are built before they are selected.

I want initObservers to keep running in onViewCreated, because it wires things to the freshly bound views and should be ready before any data arrives. Only initData should be deferred. It runs once per view, at the first moment the fragment counts as visible: it is resumed, it is not hidden, and its user-visible hint is true. Those three conditions cover the three ways a fragment ends up off screen. A fragment whose max lifecycle a modern pager caps short of resumed stays unresumed. Hide and show toggle isHidden. An old-style pager resumes every page but sets the hint false on the ones not selected.

Each condition can become true at a different callback, so each of those callbacks has to trigger a check. onResume covers the first show and pages that a pager lets resume. onHiddenChanged with false covers show after hide. setUserVisibleHint with true covers selection in an old pager. All three funnel into one private check. That check needs the view to be ready, data not yet loaded, and, when lazy loading is on, the visibility conditions. I set the loaded flag before calling initData, so an initData that happens to trigger one of those callbacks again cannot run itself a second time.

Both flags are cleared in onDestroyView. When a fragment is replaced with addToBackStack and the user comes back, a new view is inflated and bound, and it needs its data just as it does today. onViewCreated marks the view ready, and the following onResume loads it. Nothing changes for that path apart from the data now arriving at resume instead of a moment earlier. Clearing the ready flag also matters because setUserVisibleHint can be called on a fragment that has no view at that moment. Without the flag, initData could run against unbound views.

I considered a simpler rule: skip initData in onViewCreated when isHidden is true, and run it later in onHiddenChanged. That fixes the hide and show screens but does nothing for pagers. It also leaves the check spread over two places with different rules. A single predicate evaluated from every visibility callback is easier to reason about. I also considered making lazy loading opt-in. But the problem affects every subclass equally, and the fragments in the program all load simple screen data. So lazy is the default, and a protected isLazyLoad returning false gives any fragment the old behaviour. With it off, the check reduces to "view ready and not yet loaded", so initData runs inside onViewCreated exactly as before.

Consider an example with the present lines. A screen adds fragment A shown and fragment B hidden, and both initData calls run during their onViewCreated. With the new lines, A's onViewCreated only marks the view ready, because isResumed is still false. A's onResume then finds it resumed, not hidden and with the hint true, so A loads. B reaches onResume too, but isHidden is true, so nothing happens. Later the screen calls show on B, onHiddenChanged(false) runs the check, B is resumed and visible, and B loads. Hiding and showing B again finds the loaded flag set and does nothing, while today nothing runs there either.

Now consider an old pager with three pages where page 0 is selected. Today all three pages load during view creation. With the new lines, all three are resumed, but pages 1 and 2 have a false hint, so only page 0 loads. Swiping to page 1 calls setUserVisibleHint(true), and page 1 loads. Swiping back to page 0 triggers nothing, because it has already loaded.

One edge case remains. A child fragment inside a hidden parent is not itself hidden and receives no onHiddenChanged when the parent is shown. So it loads on its own resume, which is no worse than today. I am not trying to walk up the parent chain, because a child that waited on its parent would never hear when the parent becomes visible. overriding setUserVisibleHint means touching a deprecated API, but it is still present on the androidx Fragment and is the only signal an old pager gives. The class comment currently says initData runs once the view exists. That becomes false, so it has to describe the new rule and the way to opt out.

A test should attach two fragments, one hidden, and assert that only the visible one's initData has run. It should then show the hidden one and assert that initData runs exactly once, even after another hide and show. Recreating the view through the back stack must run initData again. A subclass returning false from isLazyLoad must load during view creation even while hidden. The signatures of getLayoutId, initObservers and initData stay the same, so every subclass compiles as it does now.

@@ -19,17 +19,29 @@
 
 /**
  * Base of the camp's fragments: inflates and binds the layout, creates the presenter named by the
- * type argument, then calls initObservers and initData once the view exists.
+ * type argument, then calls initObservers once the view exists. initData runs once per view and, by
+ * default, only when the fragment is first visible: resumed, not hidden and, inside an old-style
+ * pager, the current page. Override isLazyLoad to load as soon as the view exists instead.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     protected P mPresenter;
     private Unbinder mUnbinder;
+    private boolean mViewReady;
+    private boolean mDataLoaded;
 
     public abstract int getLayoutId();
 
     public abstract void initObservers();
 
     public abstract void initData();
+
+    /**
+     * Whether initData waits until the fragment is first visible. Fragments that must load while
+     * hidden or off screen return false.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +61,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initObservers();
+        mViewReady = true;
+        tryLoadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    private void tryLoadData() {
+        if (!mViewReady || mDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !(isResumed() && !isHidden() && getUserVisibleHint())) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
     }
 
@@ -56,6 +102,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        mViewReady = false;
+        mDataLoaded = false;
     }
 
     /**
